The bug form keeps its contents only in the live views and in fields of the activity. When the activity is recreated, the description, the expected results and any steps the user typed are gone. This happens, for example, when the system reclaims it while the full-screen text editor is open. On top of that, the text coming back from the editor is written into a view reference that is no longer set, so the form crashes instead of showing it. The form should come back with the description, expected results, steps and pending editor target as the user left them.

Right now nothing in the activity overrides the instance-state callbacks. Everything the user types lives in the views and in a few fields: `steps`, `editedTextView` and the bug itself. `onCreate` builds the form from the intent every time. When the activity instance is thrown away and rebuilt, the user's typing is lost, and the form is refilled from whatever the intent carried. That is either a fresh `Bug` or the bug passed in by the screenshot screen.

The worst case is the path through `onLargeTextViewClicked`. It stores the tapped view in `editedTextView` and starts `BugFormInputActivity`. While that editor is in front, the form can be destroyed and recreated. When the result arrives, `onActivityResult` calls `editedTextView.setText(text)` on a brand-new instance where the field is still null. The user gets a NullPointerException exactly when finishing the longest piece of typing in the form.

Take a concrete case. Say the description reads "App freezes on save" and the steps rows hold "Open menu", an empty row and "Tap save". The user then opens the expected-results editor, and the form is recreated underneath it. Today the new instance shows an empty description, no step rows at all (for a new bug), and then crashes in `onActivityResult`. For a bug passed in, the rows are rebuilt from `bug.getSteps()` of the intent, so any rows added since are silently dropped.

After the change, `onSaveInstanceState` stores the description string, the expected-results string, the step list ["Open menu", "Tap save"] and the id of the expected-results view. `onRestoreInstanceState` puts all of that back and points `editedTextView` at the same view again. The returned text then lands in expected results as intended.

The title is not my problem: `edt_title` is an EditText with an id, so the framework already freezes and restores its text. Restoring it also fires the watcher installed in `setListeners`, so `checkMandatoryFields` re-evaluates the report button on its own. The two large fields are plain TextViews, which do not keep their text by default. The step rows are created in code and do not exist at all in the new hierarchy. So those three are what I store explicitly.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onCreate` and `onStart`, after the base class has reapplied the view hierarchy state, and before `onActivityResult` is delivered. Doing the work there means my values win over whatever `onCreate` filled in from a passed-in bug through `fillUIWithBugData` and `rebuildSteps`. It also means `editedTextView` is set again before the editor's result arrives. Doing it in `onCreate` would require threading the bundle through both branches there and would still race with the framework's own view restore.

For the steps I want a snapshot that does not disturb the screen. `syncStepsWithUI` looked like the obvious tool, but it removes blank rows and renumbers, and it replaces `steps`. Running that from `onSaveInstanceState` would make a row vanish under the user's finger just because the app went to the background. So I add a small reader that walks `lay_steps`, skips blank rows, and returns the non-blank texts in order, leaving the views untouched. Blank rows are not worth saving: the next sync would drop them anyway.

On restore, the saved list becomes `steps` and each entry is rebuilt with `rebuildStep`. That helper already builds a row with stored text, the close drawable, the shared `stepNumberTouchListener` and the Done IME action, without grabbing focus or the keyboard. Before rebuilding I clear `lay_steps`, because for a passed-in bug `rebuildSteps` has already added rows from the intent in `onCreate`. Without clearing, the user would see both sets. Replacing `steps` also ends its aliasing with the bug's own list that `rebuildSteps` sets up. That is harmless, because `addUIDataToBug` copies `steps` back onto the bug before every send in which it is not empty.

There is one subtle interaction with the framework's automatic state. Every step row contains an EditText with the same id, `R.id.edt_step`. View state is keyed by id, so the framework would save one text for all of them and, on restore, push that single text into every row that exists at the time. Rows built in `onCreate` from a passed-in bug would all get the last row's text before my code clears them. To keep the step text owned by my own saved list only, I turn off state saving on the step EditTexts in both `addStep` and `rebuildStep`. The title field keeps its automatic behaviour.

For the edited view I store its id rather than anything about its text. Both candidates, `txt_description` and `txt_expected_results`, have ids in the layout, so `findViewById` finds the matching view in the new hierarchy. The landscape subclass inherits everything here and probably uses the same ids in its own layout, so the same restore applies there. If the id is absent, nothing is set. I still add a null check in `onActivityResult`, so a result that somehow arrives without a target is ignored rather than crashing. Its comment has to change too, because the field may now come from restored state and not only from the click.

I use `containsKey` for the two large fields, so a bundle written before this change, or by a path that did not store them, does not blank out text that `onCreate` put in from a passed-in bug. `TextView.setText` accepts a null string anyway, but the intent is clearer this way. For steps, a null list means nothing was saved and the rows from `onCreate` stay.

I deliberately leave the severity and other drop-downs alone. They belong to `DropDownsController`, which is rebuilt in `onCreate` with the bug and the service and probably manages its own selection. Touching it from here would mean guessing at its internals. The screenshot path also needs nothing, since it is read from the intent again in `init` on every creation. None of this changes what is sent to the server, what `Dao` stores locally, the intent extras, or the result request code.

Comments need small corrections. The field comment on `editedTextView` should say it is restored after recreation. The comment on `steps` should mention that restoring state replaces it. The new keys get a short comment explaining when they are used. They are private, prefixed string constants, separate from the intent extra keys, so nothing outside the activity depends on them.

A test should drive a recreation: fill the description, add two steps with a blank one between, tap the expected-results view, recreate, then deliver a RESULT_OK for `BugFormInputActivity.TEXT_REQUEST_CODE`. It should check that the description survives, that exactly two rows numbered "1." and "2." come back with the right texts, and that the returned text lands in expected results without a crash. A second case should recreate a form opened with a passed-in bug whose steps were edited, and check that the edited rows appear once and the intent's rows do not.

@@ -66,6 +66,15 @@
      * Intent extra key written by showActivity and read back in init.
      */
     private static final String SCREENSHOT_PATH = "screenshot_path";
+    /**
+     * Keys under which the form contents are kept when the activity is recreated, for example
+     * while the text editor is open and the system reclaims this screen. The title is not among
+     * them because its EditText keeps its own text through the view state.
+     */
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_EXPECTED_RESULTS = "state_expected_results";
+    private static final String STATE_STEPS = "state_steps";
+    private static final String STATE_EDITED_VIEW_ID = "state_edited_view_id";
 
     public static final String FORCE_CLOSE = "force_close";
 
@@ -80,8 +89,8 @@
 
     private Bug bug;
     /**
-     * Mirrors the non-empty step rows; syncStepsWithUI replaces it with a new list, and addStep
-     * appends an empty placeholder.
+     * Mirrors the non-empty step rows; syncStepsWithUI replaces it with a new list, restoring
+     * saved state replaces it with the saved list, and addStep appends an empty placeholder.
      */
     private List<String> steps = new ArrayList<String>(15);
 
@@ -100,7 +109,8 @@
     private View.OnTouchListener stepNumberTouchListener;
     /**
      * The large text view that opened BugFormInputActivity; onActivityResult writes the returned
-     * text into it.
+     * text into it. Its id is saved with the instance state so it is found again after the
+     * activity is recreated while the editor is open.
      */
     private TextView editedTextView;
 
@@ -491,6 +501,24 @@
         }
     }
 
+    private ArrayList<String> readStepsFromUI() {
+        // Unlike syncStepsWithUI this leaves the rows alone: blank rows are skipped, not removed,
+        // so saving state never changes what the user sees.
+        int nrOfSteps = lay_steps.getChildCount();
+        ArrayList<String> currentSteps = new ArrayList<String>(nrOfSteps);
+
+        for (int i = 0; i < nrOfSteps; i++) {
+            View stepLayout = lay_steps.getChildAt(i);
+            TextView edt_step = (TextView) stepLayout.findViewById(R.id.edt_step);
+            String stepStr = edt_step.getText().toString();
+            if (!stepStr.trim().isEmpty()) {
+                currentSteps.add(stepStr);
+            }
+        }
+
+        return currentSteps;
+    }
+
     private void addStep() {
 
         View stepLayout = LayoutInflater.from(BugFormActivity.this).inflate(R.layout.bug_form_step, lay_steps, false);
@@ -504,6 +532,9 @@
         // Done closes the keyboard, which triggers the sync in the visibility listener; extract
         // mode is turned off.
         edt_step.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Every row shares the same view id, so the framework must not save or restore their
+        // text; the steps are kept in the instance state by onSaveInstanceState instead.
+        edt_step.setSaveEnabled(false);
 
         lay_steps.addView(stepLayout);
         edt_step.requestFocus();
@@ -536,6 +567,9 @@
         EditText edt_step = (EditText) stepLayout.findViewById(R.id.edt_step);
         edt_step.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
+        // Same as in addStep: the shared view id must not carry text between rows on restore.
+        edt_step.setSaveEnabled(false);
+
         lay_steps.addView(stepLayout);
 
         stepLayout.setOnTouchListener(stepNumberTouchListener);
@@ -554,10 +588,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the text editor's request code is handled here, and only when it returned
-        // RESULT_OK; editedTextView was set before that screen opened.
+        // RESULT_OK; editedTextView was set before that screen opened, or restored from the saved
+        // state if this activity was recreated meanwhile.
         if (resultCode == Activity.RESULT_OK && requestCode == BugFormInputActivity.TEXT_REQUEST_CODE) {
             String text = data.getStringExtra(BugFormInputActivity.TEXT);
-            editedTextView.setText(text);
+            if (editedTextView != null) {
+                editedTextView.setText(text);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title field keeps its own text through the view state; the two large text views and
+        // the step rows do not, so their contents are stored here.
+        outState.putString(STATE_DESCRIPTION, txt_description.getText().toString());
+        outState.putString(STATE_EXPECTED_RESULTS, txt_expected_results.getText().toString());
+        outState.putStringArrayList(STATE_STEPS, readStepsFromUI());
+
+        if (editedTextView != null) {
+            outState.putInt(STATE_EDITED_VIEW_ID, editedTextView.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the title back; this runs after onCreate, so everything restored
+        // here wins over what onCreate filled in from a passed-in bug.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            txt_description.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        }
+        if (savedInstanceState.containsKey(STATE_EXPECTED_RESULTS)) {
+            txt_expected_results.setText(savedInstanceState.getString(STATE_EXPECTED_RESULTS));
+        }
+
+        ArrayList<String> savedSteps = savedInstanceState.getStringArrayList(STATE_STEPS);
+        if (savedSteps != null) {
+            // Rows built by rebuildSteps from a passed-in bug are replaced by the saved rows.
+            lay_steps.removeAllViews();
+            steps = savedSteps;
+            for (int i = 0; i < savedSteps.size(); i++) {
+                rebuildStep(i, savedSteps.get(i));
+            }
+        }
+
+        int editedViewId = savedInstanceState.getInt(STATE_EDITED_VIEW_ID, View.NO_ID);
+        if (editedViewId != View.NO_ID) {
+            editedTextView = (TextView) findViewById(editedViewId);
         }
     }
 
